Requests made while the overlay presenter is not registered on the bus lose their results. A gesture drawn, or an action launched, before register is called (or after unregister) still runs. Its outcome event then arrives when nothing is subscribed, so the view never shows the recognition or launch result. Such requests should instead be held while the presenter is detached and run as soon as it registers, so their outcomes reach the view. Only the most recent gesture and the most recent action need to survive. A lock-screen launch must keep its lock-screen flag.

Today recogniseGesture, launchAction and launchActionReset hand their interactor straight to the executor, whatever the presenter's state. The outcome comes back only as a bus event, and onActionLaunched and onGestureRecognised receive it only while the presenter is registered. The registered flag exists to keep register and unregister idempotent, but the request methods never look at it. A request issued while detached therefore does its work, and the event that would update the view goes to no one. The view is left without feedback for something the user just did.

The fix I want is to let the request methods consult the registered flag. While it is false, they record the request instead of executing it. register then replays whatever was recorded, right after it subscribes to the bus, so the replayed work can only finish once the presenter is listening. Holding the request is better than running it and trying to catch the event later. The bus gives me no way to receive an event I am not subscribed to, and the interactors are reused singletons, so there is nothing to correlate afterwards.

Only the latest gesture and the latest action are kept. This matches the existing contract in the recogniseGesture comment: the same interactor instance is reused, and a new call may replace the gesture while earlier work is pending. Queueing a list of gestures would promise more than the interactor can deliver anyway. So I keep one slot for a gesture and one slot for an action. I use explicit hasPendingGesture and hasPendingAction booleans rather than null checks, so a null gesture or action key passed while detached is still forwarded on register, as it would be today. The action slot also carries pendingOnLockScreen. A held launchActionReset is replayed through launchActionReset and so still calls markOnLockScreen. A later plain launchAction overwrites the slot and clears the flag, which is the latest-wins rule applied consistently.

The replay lives in a private runPendingRequests, called from register only inside the if (!registered) branch, after registered is set to true. Setting the flag first matters. The replay calls the public request methods again, and with registered already true they take the normal path instead of re-holding the request. Each slot is cleared before its request is re-issued, so nothing stays pending. A second register call does nothing, because the branch is skipped. Gesture recognition is replayed before the action launch, which seems the natural order but has no stronger basis. A private holdAction fills the action slot, so the two launch methods don't repeat the same three assignments.

unregister needs no change. Anything held is flushed at register time, so nothing can be pending at the moment of unregistering. Requests that start while registered and finish after unregister still lose their event, as before. That race belongs to the executor and the bus, and this change does not address it. The comments on the new fields, on recogniseGesture and on launchActionReset are updated to describe the holding behaviour. The header statement that events reach the presenter only between register and unregister stays true.

For callers, the visible difference is timing. OverlayModule still builds the presenter with the same five arguments, and every public signature stays the same. A request made before register now does no work until register runs, where today it runs immediately. This is the behaviour the task asks for, because the interactor would otherwise run with nobody to show its result.

Two examples. Detached, the caller calls recogniseGesture(g1) and then recogniseGesture(g2), then register. Today the interactor executes twice while nobody listens, and the view shows nothing. Afterwards nothing executes until register, then g2 alone is recognised and showRecognitionResult is called once. Detached, the caller calls launchActionReset("torch"), then register. Today the launch is marked for the lock screen and runs, and its LaunchActionEvent is lost. Afterwards, register replays it through launchActionReset, markOnLockScreen is applied, and showLaunchResult receives the result.

A test should pin down several things. A request made while unregistered does not reach the executor. register executes exactly the latest held gesture and action, in that order. The lock-screen flag survives holding and is cleared by a later plain launch. A second register does not replay anything. Requests made while registered execute immediately, exactly as they do now.

@@ -31,6 +31,16 @@
    */
   private boolean registered;
 
+  /**
+   * Latest requests made while not registered. They are held rather than run, because their
+   * outcome events would reach no subscriber, and they start as soon as register is called.
+   */
+  private boolean hasPendingGesture;
+  private Gesture pendingGesture;
+  private boolean hasPendingAction;
+  private String pendingActionKey;
+  private boolean pendingOnLockScreen;
+
   public OverlayPresenter(Bus bus, InteractorExecutor executor,
       RecogniseGestureInteractor gestureInteractor, LaunchActionInteractor launchInteractor,
       OverlayView view) {
@@ -45,28 +55,70 @@
     if (!registered) {
       bus.register(this);
       registered = true;
+      runPendingRequests();
     }
+  }
+
+  private void runPendingRequests() {
+    if (hasPendingGesture) {
+      Gesture gesture = pendingGesture;
+      hasPendingGesture = false;
+      pendingGesture = null;
+      recogniseGesture(gesture);
+    }
+    if (hasPendingAction) {
+      String actionKey = pendingActionKey;
+      boolean onLockScreen = pendingOnLockScreen;
+      hasPendingAction = false;
+      pendingActionKey = null;
+      pendingOnLockScreen = false;
+      if (onLockScreen) {
+        launchActionReset(actionKey);
+      } else {
+        launchAction(actionKey);
+      }
+    }
+  }
+
+  private void holdAction(String actionKey, boolean onLockScreen) {
+    hasPendingAction = true;
+    pendingActionKey = actionKey;
+    pendingOnLockScreen = onLockScreen;
   }
 
   /**
    * The same interactor instance is reused. The gesture must be set before execute, and a new call
-   * may replace it while earlier work is still pending.
+   * may replace it while earlier work is still pending. While not registered, only the latest
+   * gesture is held, and it is recognised once register is called.
    */
   public final void recogniseGesture(Gesture gesture) {
+    if (!registered) {
+      hasPendingGesture = true;
+      pendingGesture = gesture;
+      return;
+    }
     gestureInteractor.setGesture(gesture);
     executor.execute(gestureInteractor);
   }
 
   public final void launchAction(String actionName) {
+    if (!registered) {
+      holdAction(actionName, false);
+      return;
+    }
     launchInteractor.setActionKey(actionName);
     executor.execute(launchInteractor);
   }
 
   /**
    * Unlike launchAction, this also flags the launch as coming from the lock screen before running
-   * it.
+   * it. A launch held while not registered keeps that flag until register runs it.
    */
   public final void launchActionReset(String actionKey) {
+    if (!registered) {
+      holdAction(actionKey, true);
+      return;
+    }
     launchInteractor.setActionKey(actionKey);
     launchInteractor.markOnLockScreen();
     executor.execute(launchInteractor);
